The expanded explore filter menu can only ever apply one content filter. Every non-zero variant writes IdeasAndVotes, so the menu has no way to offer other content filter choices without yet another near-copy of this class. The two branches also repeat the same write, notify and close steps. The menu should be able to apply any content filter it is given. The existing clear and IdeasAndVotes choices must keep behaving exactly as they do now.

Today `invoke` switches on `variant`. Case 0 writes `ExploreFilter.copy(current, null, null, 6)` into `filterState`. The default branch writes `ExploreFilter.copy(current, null, ExploreContentFilter.IdeasAndVotes, 5)`. Both branches then read the value back from state, pass it to `onFilter` and set `expandedState` to `ExpendedExploreFilter.None`. The content filter in the default branch is hard-wired. A menu that lists several content filters therefore cannot use this action for any entry except IdeasAndVotes, and `variant` is the only knob a caller has.

The content filter should become data on the action instead of a literal in the branch. I will add a public `contentFilter` field and a second constructor that takes an `ExploreContentFilter` directly. The existing int constructor keeps its signature. It fills `contentFilter` with null for variant 0 and with `ExploreContentFilter.IdeasAndVotes` for anything else, which mirrors exactly what the default branch does today. The default branch then passes `contentFilter` where the literal stood, still with the number 5.

I considered adding more numbered variants, one per content filter. That only grows the switch and keeps the coupling between magic ints and filter values. Passing the filter itself is simpler and serves every current and future enum constant. The new constructor sets `variant` to 1 so the public field still reads sensibly, and so it takes the default branch.

The shared tail is identical in both branches, so I will move it into one private helper. The helper stores the built value, reads it back, calls `onFilter` with what state now holds, and collapses the menu last. This keeps the order the comments describe: write, then notify, then close. The helper takes the built value as `Object`, because `setValue` takes `Object` and I do not want to assume the exact declared return type of `ExploreFilter.copy`. The inline comment about variant 0 versus "the other branch passes IdeasAndVotes" becomes untrue once the value is configurable, so I will reword it. The header comment gets the same treatment, since variant no longer alone decides the change.

For edge cases, a null filter passed to the new constructor would quietly store a null content filter through the 5 call. That is almost certainly not a meaningful menu choice, so that constructor rejects null with an `IllegalArgumentException`. The int constructor never produces a null `contentFilter` on the default path. Odd variants such as 3 or 7 still fall into the default branch and still get IdeasAndVotes, as today.

Two examples show the effect. With the old constructor and variant 1, the current code stores `copy(current, null, IdeasAndVotes, 5)`, and the new code stores the identical call, because `contentFilter` is IdeasAndVotes. Variant 0 still stores `copy(current, null, null, 6)` in both versions. With the new constructor given some other `ExploreContentFilter` constant, the action now stores `copy(current, null, thatConstant, 5)`, notifies with the value read back from state, and closes the menu. Before, that was impossible. A test should pin down that variants 0 and 1 produce the same stored value, listener argument and `None` close as before. It should also check that a custom content filter reaches both the state and the listener, and that the null argument throws.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from an expanded explore filter menu: it updates the shared filter state,
- * notifies a listener and closes the menu, with variant choosing which change is made.
+ * notifies a listener and closes the menu. Variant 0 clears, while any other variant applies the
+ * configured content filter (IdeasAndVotes unless one is given to the constructor).
  */
 package com.dormerix.app.ui.explore;
 
@@ -18,36 +19,48 @@
     public final Function1 onFilter;
     public final MutableState filterState;
     public final MutableState expandedState;
+    // Content filter applied by the non-zero variants; null for variant 0, which clears instead.
+    public final ExploreContentFilter contentFilter;
 
     public ExpandedFilterAction(Function1 function1, MutableState filterIdeasAndVotesMutableState, MutableState closeExpandedMutableState, int variant) {
         this.variant = variant;
         this.onFilter = function1;
         this.filterState = filterIdeasAndVotesMutableState;
         this.expandedState = closeExpandedMutableState;
+        this.contentFilter = variant == 0 ? null : ExploreContentFilter.IdeasAndVotes;
+    }
+
+    public ExpandedFilterAction(Function1 function1, MutableState filterMutableState, MutableState closeExpandedMutableState, ExploreContentFilter contentFilter) {
+        if (contentFilter == null) {
+            throw new IllegalArgumentException("contentFilter must not be null");
+        }
+        this.variant = 1;
+        this.onFilter = function1;
+        this.filterState = filterMutableState;
+        this.expandedState = closeExpandedMutableState;
+        this.contentFilter = contentFilter;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                MutableState filterMutableState = filterState;
                 // Variant 0 stores a copy built with null arguments and the number 6, while the
-                // other branch passes IdeasAndVotes and 5.
-                filterMutableState.setValue(ExploreFilter.copy((ExploreFilter) filterMutableState.getValue(), null, null, 6));
-                ExploreFilter exploreFilter = (ExploreFilter) filterMutableState.getValue();
-                // The listener receives the value read back from state after the write, so it sees
-                // exactly what the UI state now holds.
-                onFilter.invoke(exploreFilter);
-                // The menu is collapsed last in both branches, after the listener has already run.
-                expandedState.setValue(ExpendedExploreFilter.None);
-                return Unit.INSTANCE;
+                // other branch passes the configured content filter and 5.
+                return applyAndClose(ExploreFilter.copy((ExploreFilter) filterState.getValue(), null, null, 6));
             default:
-                MutableState filterMutableState2 = filterState;
-                filterMutableState2.setValue(ExploreFilter.copy((ExploreFilter) filterMutableState2.getValue(), null, ExploreContentFilter.IdeasAndVotes, 5));
-                ExploreFilter exploreFilter2 = (ExploreFilter) filterMutableState2.getValue();
-                onFilter.invoke(exploreFilter2);
-                expandedState.setValue(ExpendedExploreFilter.None);
-                return Unit.INSTANCE;
+                return applyAndClose(ExploreFilter.copy((ExploreFilter) filterState.getValue(), null, contentFilter, 5));
         }
     }
+
+    private Object applyAndClose(Object updatedFilter) {
+        filterState.setValue(updatedFilter);
+        ExploreFilter exploreFilter = (ExploreFilter) filterState.getValue();
+        // The listener receives the value read back from state after the write, so it sees
+        // exactly what the UI state now holds.
+        onFilter.invoke(exploreFilter);
+        // The menu is collapsed last in every branch, after the listener has already run.
+        expandedState.setValue(ExpendedExploreFilter.None);
+        return Unit.INSTANCE;
+    }
 }
